The account-rep card can show details that do not belong to the rep it is bound to. While a card has no account-rep item yet, the card keeps the previous rep's name, photo and contact rows, and those rows can still be tapped. A rep without a headshot inherits the last rep's photo, and a rep without a phone number or email still gets an empty, tappable row. The card should show only what the current rep has: an empty card while there is no data, the layout's own image when there is no headshot, no row for a missing phone or email, and a divider only when both rows are present.

The card has two states, and only one of them writes rep details to the views. When `Card.getAccountRepItem(card)` returns null, `bind` updates the styling, asks the loader for data and does nothing else. When an item exists, `bindSSOProfileData` fills the views. The existing comment in `bind` says that without a loader the views keep whatever they showed before. The same is true with a loader, until the data arrives and the card is bound again.

This matters because view holders are reused. `CardAccountRepH12ViewHolder` is created once per inflated layout and then bound to whichever card needs it. If the previous card had a rep and the next one has no item yet, the previous rep's name, photo, phone and email stay on screen. The listener on `repPhoneContainer` also survives, so a tap opens the call dialog for the wrong person.

The filled state has a smaller version of the same problem. The headshot is loaded only inside `contact.headshotUrl?.apply { if(isNotEmpty()) ... }`, with no other branch. For a rep whose URL is null or empty, nothing touches `repImage`, so the last image stays. A wrong face next to a correct name is arguably worse than no face at all, because nothing on the card hints that the photo is wrong.

The phone and email values are assigned to `repPhoneText` and `repEmailText` without any check, and the phone row gets its click listener regardless of what the value is. A rep with no phone number therefore gets a blank row that still offers to place a call. The title already has the right treatment: it is hidden when it is null or empty. The contact rows should follow the same rule.

Take two binds in a row. The first rep has the name "Ana", the phone "555-0100" and a headshot. The second bind is for a card with no item. Today the card still reads "Ana" and "555-0100" after the second bind, and tapping the row opens the dialog for Ana. With the new code `repName.text` becomes empty, the title and both rows are hidden, and the image goes back to the layout's own drawable before the loader is asked for anything.

For the second example, take a rep with the name "Ben", a null headshot URL, an empty phone and a non-empty email. Today Ben appears with Ana's photo if her card used the holder before, above a blank phone row that can be tapped. Afterwards `showHeadshot(null)` restores the default drawable, `showContactRow` hides the phone row and returns false, the email row is shown, and the divider is hidden because `hasPhone && hasEmail` is false.

I want one function that writes every rep view on every call, rather than a separate clearing routine beside the filling one. Two routines drift apart: someone adds a view to the filling side, forgets the clearing side, and the stale content is back. `showRepDetails` takes nullable values that default to null, so the empty card is simply a call with no arguments, and both states go through the same code.

The obvious smaller fix is to add an else branch to the headshot check and leave the rest alone. That corrects the photo for reps without a URL, but the card still shows the previous rep while its data is loading. Hiding the whole `itemView` until data arrives would also work, but a hidden item can still take up space in the list, and it takes the card away instead of just its contents. Emptying the details is more predictable.

For the default image I read `repImage.drawable` once, when the holder is constructed, before any bind has replaced it. That keeps the choice of default in the layout, and it works even if the layout sets no image, because the value is then null and the view is simply cleared. Hard-coding a drawable resource here would mean picking an asset that the layout may already define differently.

Resetting the drawable is not enough on its own. Picasso loads asynchronously, so a request started for the previous rep could finish after the reset and put the old photo back. `showHeadshot` therefore calls `cancelRequest(repImage)` before it restores the default. When there is a URL, the existing `load(...).into(repImage)` call stays as it is, because Picasso already cancels an earlier request for the same target when a new one starts.

The order inside `bind` matters. The details have to be emptied before `loadDataFor` is called. If the loader has something ready and leads to another bind straight away, clearing afterwards would erase the fresh data. I also store the result of `Card.getAccountRepItem(card)` in a local value, so the null check and the binding work on the same item instead of looking it up twice.

I set the contact rows and the divider to `View.GONE` directly, because a missing row should take up no space. The title keeps its existing `show` and `hide` calls and its `TextUtils.isEmpty` check. The listeners are not cleared when a row is hidden, since a hidden view receives no taps, and every bind with data attaches new ones. A value made only of spaces still counts as present for the rows, which matches how the title is judged.

Two things about the layout need checking. The phone and email containers probably wrap their icon, text and caret, so hiding the container hides the whole row. The divider probably sits between the two rows, which is why I tie it to both being present. The visible cost is that the card is shorter while it waits and grows when the data arrives, which I accept in exchange for never offering the wrong contact. `MemberInfoSingleton` is still written only when there is an item.

A test should bind a full rep and then a card without an item on the same holder. It should check that the name is empty, both rows and the divider are gone, the default drawable is back, and the loader is still asked once for that card. A second case should cover a rep with only a phone, only an email, and both, checking the divider each time. A third should bind a rep with a headshot and then one without, and confirm that the first photo does not come back.

@@ -1,13 +1,15 @@
 /*
- * Binds an account-rep card: when the card has no account-rep item yet it asks the loader to fetch
- * one for this adapter position, and otherwise fills the headshot, name, title, phone and email
- * from that item. Binding also stores the item in MemberInfoSingleton and wires the phone and
+ * Binds an account-rep card: when the card has no account-rep item yet it empties the rep details
+ * and asks the loader to fetch one for this adapter position, and otherwise fills the headshot,
+ * name, title, phone and email from that item. A title, phone or email that the rep does not have
+ * is hidden. Binding an item also stores it in MemberInfoSingleton and wires the phone and
  * email rows to yes/no dialogs that launch a dial or send intent for the bound contact. The color
  * overrides send primary, secondary and tint colors to the matching text views and carets.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -32,6 +34,8 @@
 ) : BaseViewHolder(itemView) {
 
     private val repImage: CircleImageView = itemView.findViewById(R.id.card_rep_image)
+    // The image set by the layout, if any, read before the first bind can replace it.
+    private val defaultRepImage: Drawable? = repImage.drawable
     private val repName: TextView = itemView.findViewById(R.id.card_rep_name)
     private val repTitle: TextView = itemView.findViewById(R.id.card_rep_title)
 
@@ -50,12 +54,14 @@
         val style = card.style
         updateStyling(style)
 
-        // The item is looked up again in the else branch. With no loader, nothing is requested and
-        // the views keep whatever they showed before.
-        if (Card.getAccountRepItem(card) == null) {
+        val accountRepItem = Card.getAccountRepItem(card)
+        if (accountRepItem == null) {
+            // Emptied before the request, so that data which is delivered at once is not erased.
+            // With no loader, nothing is requested and the card stays empty.
+            showRepDetails()
             loader?.loadDataFor(card, adapterPosition)
         } else {
-            Card.getAccountRepItem(card)?.let { bindSSOProfileData(it, card) }
+            bindSSOProfileData(accountRepItem, card)
         }
     }
 
@@ -66,28 +72,16 @@
     private fun bindSSOProfileData(information: Information, card: ShadowCard) {
         MemberInfoSingleton.setInformation(information)
         val contact = information.member.contact
-        // A null or empty headshot URL skips loading, so repImage keeps its previous image.
-        contact.headshotUrl?.apply {
-            if(isNotEmpty()) {
-                Picasso.get().load(contact.headshotUrl).into(repImage)
-            }
-        }
-        repName.text = contact.name
-        repTitle.text = contact.title
-        // The title text is already set above; this only toggles visibility, hiding the view for a
-        // null or empty title.
-        if (!TextUtils.isEmpty(contact.title)) {
-            show(repTitle)
-            repTitle.text = contact.title
-        } else {
-            hide(repTitle)
-        }
-
-        repPhoneText.text = contact.phone
-        repEmailText.text = contact.email
-
-        // Listeners are set again on each bind, so each lambda holds the contact of the most
-        // recent bind.
+        showRepDetails(
+            name = contact.name,
+            title = contact.title,
+            headshotUrl = contact.headshotUrl,
+            phone = contact.phone,
+            email = contact.email
+        )
+
+        // Listeners are set again on each bind that has data, so each lambda holds the contact of
+        // the most recent one. A row without a value is hidden and cannot be tapped.
         repPhoneContainer.setOnClickListener {
             val builder = AlertDialog.Builder(it.context)
 
@@ -137,6 +131,55 @@
     }
 
     /**
+     * Shows the details of one rep, or an empty card when called without arguments. Every rep view
+     * is set on each call, so nothing from the previously bound rep is left behind.
+     */
+    private fun showRepDetails(
+        name: String? = null,
+        title: String? = null,
+        headshotUrl: String? = null,
+        phone: String? = null,
+        email: String? = null
+    ) {
+        showHeadshot(headshotUrl)
+        repName.text = name
+        repTitle.text = title
+        if (!TextUtils.isEmpty(title)) {
+            show(repTitle)
+        } else {
+            hide(repTitle)
+        }
+
+        val hasPhone = showContactRow(repPhoneContainer, repPhoneText, phone)
+        val hasEmail = showContactRow(repEmailContainer, repEmailText, email)
+        // With a single row there is nothing to divide.
+        cardDivider.visibility = if (hasPhone && hasEmail) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the headshot, or restores the layout's own image for a null or empty URL.
+     */
+    private fun showHeadshot(headshotUrl: String?) {
+        if (headshotUrl == null || headshotUrl.isEmpty()) {
+            // A request for the previous rep could otherwise still finish and replace the image.
+            Picasso.get().cancelRequest(repImage)
+            repImage.setImageDrawable(defaultRepImage)
+        } else {
+            Picasso.get().load(headshotUrl).into(repImage)
+        }
+    }
+
+    /**
+     * Shows the row only when there is a value for it, and returns whether it is shown.
+     */
+    private fun showContactRow(container: View, textView: TextView, value: String?): Boolean {
+        val hasValue = !TextUtils.isEmpty(value)
+        textView.text = value
+        container.visibility = if (hasValue) View.VISIBLE else View.GONE
+        return hasValue
+    }
+
+    /**
      * Primary color covers the name and both contact texts.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
